The SDP server on the local port is not always released, and a failing accept can spin. If `stopRunning()` is called while `start()` is still binding, the stop is lost. The thread then ends, but the listening socket stays open and blocks the next server on the same port. A socket whose bind fails is never closed. Repeated accept failures loop with no pause and flood the log.

Stopping at any moment should always free the port. The serving thread should release its socket when it ends, and a broken accept should not busy-loop.

The class listens on 127.0.0.1 at a fixed port and hands every player that connects the prebuilt SDP text. `start()` binds the `ServerSocket` and stores it in `mServerSocket`, then starts the thread. `stopRunning()` clears `isRunning` and closes whatever socket is stored in that field. The serving loop in `run()` accepts, writes the bytes, closes the client and repeats while `isRunning` holds.

The first weakness is how `start()` and `stopRunning()` interleave. `start()` reads `isRunning`, creates and binds a new socket, and only then publishes it to `mServerSocket`. `stopRunning()` writes `isRunning = false` and then reads `mServerSocket`. Suppose stop runs after start's check but before the assignment. Stop sees null and closes nothing. Start goes on, assigns the socket and calls `super.start()`. `run()` then finds `isRunning` false, skips the loop, logs "stopped 5678" and returns.

Nothing ever closes that bound socket. The callers construct servers on fixed ports, 5678 in two places and 6789 in the service. The next `new SDPServer(5678, ...)` then fails in its own `start()` with "cannot listen on 5678: ..." and the player gets no SDP. `volatile` on both fields gives visibility, not atomicity. The check-then-publish in start and the set-then-read in stop have to be one unit against each other.

I make them mutually exclusive with a private lock object rather than the thread's own monitor. `start()` is already `synchronized` because it overrides `Thread.start()`, and `Thread.join()` waits on that same monitor. Mixing my own state into it invites surprises, so a dedicated `mLock` is cleaner. Under the lock, `start()` checks `isRunning`, binds and publishes the socket. Under the same lock, `stopRunning()` clears the flag and takes the current socket. The close itself happens outside the lock, so a slow close never holds up a concurrent start. With that, either start sees the flag already cleared and binds nothing, or stop sees the published socket and closes it.

`super.start()` stays outside the lock. If stop slips in between the publish and `super.start()`, it closes the published socket. The thread then starts, finds `isRunning` false, skips the loop, and it leaves. The start Javadoc, "Listens before it returns", stays true, since the bind still happens before `start()` returns.

The second leak is in the bind path itself. `new ServerSocket()` succeeds and allocates a descriptor, then `bind` throws, for example because the port is taken. The catch logs and returns, and that unbound socket is simply dropped. I keep the socket in a variable declared before the try and close it in the catch. I assign `mServerSocket` only after a successful bind, so the field never points at a half-made socket. The log text "cannot listen on ..." and the early return stay exactly as they are. Callers still get no exception, just no server.

The third weakness is in `run()`. One try-with-resources wraps both `accept()` and the write. Any `IOException` while `isRunning` is still true is logged as "serve failed" and the loop goes straight back to `accept()`. A failed write to a client that hung up is harmless there. A failing accept is different: when the process runs out of descriptors, every call fails at once. The loop then turns into a tight spin that burns a core and writes the same warning as fast as it can.

I split the two failures. Accept gets its own try. If the flag is cleared or the socket is closed, the loop breaks, since nothing more can be accepted. Otherwise it logs "accept failed: ..." and waits a short fixed delay of 200 ms before trying again. The delay goes in a constant so it is not a bare number in the loop. If the thread is interrupted during that wait, I restore the interrupt flag and leave the loop rather than swallow it.

Serving a client moves into a small private method. It closes the socket with try-with-resources and keeps the old "serve failed: ..." warning, still only while running. So a client that drops mid-write behaves exactly as today.

I also wrap the loop in try/finally so the serving thread closes its own server socket whenever it ends. That covers a normal stop, an interrupt, or the loop breaking because the socket was closed. Closing an already closed `ServerSocket` is a no-op, so a double close from stop and finally is fine. One small helper does the close, ignores the `IOException` and tolerates null. Stop, the bind failure path and the finally block all share it, which replaces the inline close that stop used to carry. `run()` reads `mServerSocket` once into a local. It is published before `super.start()`, so it is never null inside the thread.

Take two concrete cases. First, stop arrives while start sits between the bind and the publish. Today the thread logs "stopped 5678" and port 5678 stays bound until the object is collected. With the lock, stop either runs first, and start returns without binding, or runs after the publish and closes the socket. Second, accept keeps throwing "Too many open files" while running. Today that produces an unbroken stream of "serve failed" warnings with no pause between tries. Afterwards it produces one "accept failed" warning per try, spaced 200 ms apart. That label change for accept errors is the only difference a caller's log reader would notice.

Tests should pin down four things. Call `stopRunning()` then `start()`: nothing is bound and the thread never starts. Call `start()` then `stopRunning()`: a fresh server on the same port binds successfully right afterwards. Occupy the port first: `start()` logs the failure and leaves no extra open socket behind. A client that connects and reads still receives the SDP bytes unchanged, since `buildSdp()` and the write path are untouched. The setters, the SDP format and the "must be set before start()" contract in the class comment all stay as they are.

@@ -19,6 +19,7 @@
  */
 public class SDPServer extends Thread {
     private static final String TAG = "SDPServer";
+    private static final long ACCEPT_RETRY_DELAY = 200;
     private final int mTcpPort;
     private final int mRtsType;
     private int mFrameRate;
@@ -27,6 +28,7 @@
     private int mRtpAudioPort;
     private volatile boolean isRunning = true;
     private volatile ServerSocket mServerSocket;
+    private final Object mLock = new Object();
 
     public SDPServer(int tcpPort, int rtsType) {
         super(TAG);
@@ -50,15 +52,16 @@
         mRtpAudioPort = port;
     }
 
+    /**
+     * Stops serving and releases the port. Safe to call at any time, also while start() runs.
+     */
     public void stopRunning() {
-        isRunning = false;
-        ServerSocket server = mServerSocket;
-        if (server != null) {
-            try {
-                server.close();
-            } catch (IOException ignored) {
-            }
+        ServerSocket server;
+        synchronized (mLock) {
+            isRunning = false;
+            server = mServerSocket;
         }
+        closeServer(server);
     }
 
     /**
@@ -66,35 +69,75 @@
      */
     @Override
     public synchronized void start() {
-        if (!isRunning) return;
-        try {
-            ServerSocket server = new ServerSocket();
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), mTcpPort));
+        synchronized (mLock) {
+            if (!isRunning) return;
+            ServerSocket server = null;
+            try {
+                server = new ServerSocket();
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), mTcpPort));
+            } catch (IOException e) {
+                JL_Log.e(TAG, "cannot listen on " + mTcpPort + ": " + e.getMessage());
+                closeServer(server);
+                return;
+            }
             mServerSocket = server;
-        } catch (IOException e) {
-            JL_Log.e(TAG, "cannot listen on " + mTcpPort + ": " + e.getMessage());
-            return;
         }
         super.start();
     }
 
     @Override
     public void run() {
+        ServerSocket server = mServerSocket;
         byte[] sdp = buildSdp().getBytes();
         JL_Log.i(TAG, "listening on " + mTcpPort);
-        while (isRunning) {
-            try (Socket client = mServerSocket.accept()) {
-                OutputStream out = client.getOutputStream();
-                out.write(sdp);
-                out.flush();
-            } catch (IOException e) {
-                if (isRunning) {
-                    JL_Log.w(TAG, "serve failed: " + e.getMessage());
+        try {
+            while (isRunning) {
+                Socket client;
+                try {
+                    client = server.accept();
+                } catch (IOException e) {
+                    if (!isRunning || server.isClosed()) break;
+                    JL_Log.w(TAG, "accept failed: " + e.getMessage());
+                    if (!pause(ACCEPT_RETRY_DELAY)) break;
+                    continue;
                 }
+                serve(client, sdp);
+            }
+        } finally {
+            closeServer(server);
+        }
+        JL_Log.i(TAG, "stopped " + mTcpPort);
+    }
+
+    private void serve(Socket client, byte[] sdp) {
+        try (Socket socket = client) {
+            OutputStream out = socket.getOutputStream();
+            out.write(sdp);
+            out.flush();
+        } catch (IOException e) {
+            if (isRunning) {
+                JL_Log.w(TAG, "serve failed: " + e.getMessage());
             }
         }
-        JL_Log.i(TAG, "stopped " + mTcpPort);
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeServer(ServerSocket server) {
+        if (server == null) return;
+        try {
+            server.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private String buildSdp() {
